Cat details fail to display whenever the payload's colour strings stray from one exact format. Today the background colour and each tag's text and frame colours are accepted only as six- or eight-digit hex without a leading '#'.

Any of these makes the whole detail transformation throw:
- a value that already starts with '#',
- surrounding whitespace,
- the common three-digit "F00" shorthand or its four-digit ARGB form.

The conversion should accept these forms and give the same colour as the full form. Values already accepted today must give identical results. Missing or garbage values should still fail as they do now.

The detail bean converts its payload into a CatVo, and three of the fields it reads are colours: the background colour and, for each label, the text colour and the frame colour. All three go through the same expression today, Color.parseColor("#" + value). The value is therefore assumed to be a bare hex string with exactly six or eight digits. That matches what the comments in the label loop promise, "FF0000" becoming "#FF0000". It is also the only shape that survives.

Color.parseColor on Android only understands a '#' followed by six digits (RRGGBB) or eight digits (AARRGGBB), plus a handful of colour names. Anything else with a leading '#' fails. If the digits are not hex, it throws NumberFormatException while parsing them. If they parse but have the wrong length, it throws IllegalArgumentException with "Unknown color". Both are IllegalArgumentException.

The blind prefixing turns otherwise harmless variations into hard failures. A payload that sends "#FF0000" becomes "##FF0000", and the digit parse chokes on the second '#'. A value with a stray space, " FF0000", fails the same way. The shorthand "F00" becomes "#F00", which parses as a number but has length four, so it is rejected as an unknown colour.

These failures are not confined to one tag. The conversion runs the colours inside transform with no handling, so one bad label colour aborts the whole CatVo. The activity turns the parsed dto straight into its cat through getDetail().transform(catType), so the entire detail screen depends on every colour string being in the one narrow format.

What I want is a single place that normalises a payload colour before handing it to Color.parseColor. It should trim surrounding whitespace and drop one leading '#' if present. It should expand the three-digit RGB and four-digit ARGB shorthands by doubling each digit, the same convention CSS uses: "F00" means "FF0000" and "8F00" means "88FF0000". Whatever results gets the single '#' prefix and goes through Color.parseColor exactly as today. Every value that works now therefore produces the identical int, because a bare six- or eight-digit hex string passes through untouched.

I make this a private static helper on DetailBean rather than repeating the logic at the three call sites. The three sites were already identical expressions, so funnelling them through one method keeps the background and the tag colours in lockstep. The helper needs no instance state, so static is the honest modifier. Putting it on DetailBean rather than LabelBean fits because DetailBean.transform is the only place colours are converted. Transform also reads bean.color and bean.frameColor directly from the fields, and that keeps working since the nested class can see them.

I considered two alternatives that the code seems to invite, and I reject both. The first is catching the exception around each parse and substituting a fallback colour. That changes what happens for missing or broken data: today a null or garbage colour aborts the transform, and silently painting a default colour would hide payload problems rather than accept legitimate variants. The second is accepting named colours such as "red", which Color.parseColor supports without a '#'. That collides with the shorthand rule, because "add" or "bed" are both valid three-digit hex. It is better to keep the helper strictly about hex.

Null needs care. Today a null colour becomes the string "#null", and the digit parse throws NumberFormatException with its own message. If I trimmed first I would get a NullPointerException, a different failure. If I used String.valueOf I would get "null", which is four characters and would be "expanded" into a different bogus string with a different message. So for null the helper performs exactly the old call, Color.parseColor("#" + value). A missing colour fails with the same exception and text as before.

Other malformed inputs still fail, and with the same exception type. Take "red": it is three characters, so it expands to "rreedd", and parsing "#rreedd" throws NumberFormatException, just as "#red" does today. A five-character or seven-character value is neither expanded nor accepted by Color.parseColor, so it throws "Unknown color" as before. A double prefix such as "##FF0000" loses only one '#', so it still fails. I think that is right: it is not a plausible colour, and stripping arbitrarily many would start guessing.

Two concrete examples. A label with color "#00AAFF" currently becomes "##00AAFF" and throws, aborting the transform. With the helper it becomes "00AAFF", then "#00AAFF", giving 0xFF00AAFF. A bgColor of "F00" currently becomes "#F00", parses to a four-character string and is rejected as an unknown colour. With the helper it expands to "FF0000" and yields 0xFFFF0000, the same int that "FF0000" gives both now and after the change. An eight-digit value such as "80FF0000" is untouched by the helper and yields 0x80FF0000 in both cases.

Several comments describe the colour format and would become wrong, so they change alongside. The class header says the hex colour strings are parsed into colour ints; it should mention the optional '#' and the shorthand. The comment in the label loop says colours arrive without '#' and that malformed values throw; it should say both prefixed and shorthand forms are accepted, while null or malformed values still throw and abort the transform. The bgColor comment says it follows the '#'-prefix rule; it should now say it follows the same rules as the label colours.

The descriptive comments on the fields move in step. The bgColor field comment gains a note on the accepted forms. So do the frameColor and color field comments in LabelBean and the LabelBean class doc, which currently says "without '#'". The comment on show still holds, since transform continues to read color and frameColor directly from the fields.

Nothing outside colour parsing changes: cooldown hours, rarity, owner fields and the order of tags are untouched. No payload format changes either, since the server can keep sending what it sends today. No public name changes, and the activity's call to transform compiles and behaves the same for every payload it can handle now.

A test should pin down several things. "FF0000", "#FF0000", " FF0000 ", "F00" and "#F00" must all give 0xFFFF0000. "8F00" and "88FF0000" must give the same int. An unchanged eight-digit value must keep its alpha. A null colour, "red", "FF00" plus one stray digit ("FF000") and "##FF0000" must all still throw IllegalArgumentException. Because any label colour failure aborts the transform, one test should also check that a label list mixing prefixed and bare colours now produces the full tag list in order.

@@ -2,7 +2,8 @@
  * Holds a cat detail payload, one DetailBean plus its LabelBean tags, and turns it into the CatVo
  * used for display. DetailBean.transform copies ids, price and owner fields into a new CatVo. It
  * also converts cooldown seconds to hours, halves the star value and parses the hex color strings
- * into Android color ints. Each LabelBean becomes a CatVo.CatTag in list order. The beans are
+ * into Android color ints; those strings may come with or without a leading '#' and may use the
+ * three or four digit shorthand. Each LabelBean becomes a CatVo.CatTag in list order. The beans are
  * filled through setters or field population before transform is called; transform only reads
  * fields and returns a new CatVo each time.
  */
@@ -42,6 +43,7 @@
 
         /*
         bgColor	String背景色
+        hex such as "FF0000", "#FF0000" or the shorthand "F00"
          */
         private String bgColor;
         /*
@@ -153,23 +155,53 @@
                     CatVo.CatTag catTag = new CatVo.CatTag();
                     LabelBean bean = label.get(i);
                     catTag.tag = bean.getName();
-                    // Colors arrive as hex without the leading '#', e.g. "FF0000" becomes
-                    // "#FF0000"; a null or malformed value makes Color.parseColor throw
+                    // Colors usually arrive as hex without the leading '#', e.g. "FF0000"; a
+                    // value that already carries the '#' or uses the "F00" shorthand is accepted
+                    // too. A null or malformed value still makes parsing throw
                     // IllegalArgumentException, which aborts the whole transform.
-                    catTag.color = Color.parseColor("#" + bean.color);
-                    catTag.frameColor = Color.parseColor("#" + bean.frameColor);
+                    catTag.color = parseHexColor(bean.color);
+                    catTag.frameColor = parseHexColor(bean.frameColor);
                     catTag.show = bean.show;
                     catTags.add(catTag);
                 }
             }
             vo.tag = catTags;
-            // bgColor follows the same '#'-prefix rule as the label colors, so it must be a
-            // non-null hex string or the call throws.
-            vo.background = Color.parseColor("#" + bgColor);
+            // bgColor follows the same rules as the label colors, so it must be a non-null hex
+            // string, with or without '#', or the call throws.
+            vo.background = parseHexColor(bgColor);
             vo.name = name;
             return vo;
         }
 
+        /**
+         * Turns a color string from the payload into an Android color int. The payload normally
+         * sends hex without the leading '#', e.g. "FF0000", but a value that already starts with
+         * '#' is accepted as well, and surrounding whitespace is ignored. Besides the six digit
+         * RRGGBB and eight digit AARRGGBB forms that Color.parseColor understands, the three digit
+         * RGB and four digit ARGB shorthands are expanded by doubling each digit, so "F00" and
+         * "#F00" give the same int as "FF0000". A null or malformed value still makes
+         * Color.parseColor throw IllegalArgumentException.
+         */
+        private static int parseHexColor(String value) {
+            if (value == null) {
+                // Fails exactly as the plain "#" prefix always did for a missing color.
+                return Color.parseColor("#" + value);
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            return Color.parseColor("#" + hex);
+        }
+
         public String getDescript() {
             return descript;
         }
@@ -335,7 +367,8 @@
     }
 
     /**
-     * One tag entry; its name and its hex color strings without '#' feed a CatVo.CatTag.
+     * One tag entry; its name and its hex color strings, with or without '#' and possibly in
+     * the three or four digit shorthand, feed a CatVo.CatTag.
      */
     public static class LabelBean implements Serializable {
 
@@ -345,10 +378,12 @@
         private String name;
         /*
         frameColor	String标签边框
+        hex such as "FF0000", "#FF0000" or the shorthand "F00"
          */
         private String frameColor;
         /*
         color	String标签字体颜色
+        hex such as "FF0000", "#FF0000" or the shorthand "F00"
          */
         private String color;
 
